Every process of the app pays for start-up work it does not use. The device language is looked up even when a saved language decides the locale, and before API 28 a full buffered text reader is set up to fetch one short process name. Start-up should do only the work it needs, with the same locale and process name as today. An empty process name should count as unreadable instead of crashing.

attachBaseContext and the start of onCreate run on the main thread each time a process of the app comes up, before anything can be drawn, so waste here delays every cold start. Two pieces of work there are larger than their results require. The first is LocaleHelper.getLanguage2(base), called up front because its result serves as the default for prefs.getString. The second is the BufferedReader over a FileReader that older Android versions use to read one short name from /proc/<pid>/cmdline.

For the language, I read the preference with a null default and ask for the device language only if that leaves nothing usable. The fallback has two cases today, and I want both intact. With nothing stored, getString returns the device language, which passes through StringUtils.normalize and is used raw only if that gives null. With something stored that normalizes to null, the raw device language is used directly. Collapsing the two would be shorter, but could change the locale whenever normalize alters the device value, so the new code normalizes the device language only when nothing was stored. If "de" is stored and normalizes to itself, the present lines look up the device language, discard it and apply "de"; the new ones apply "de" without the lookup. I assume getLanguage2 only reads the locale and has no side effect that something relies on; that still has to be checked.

For the process name, a FileInputStream and a single read into a 256-byte array are enough. The reader pair allocates a character buffer of thousands of entries plus a decoder buffer, all for a few dozen bytes. Asking ActivityManager for the running processes would avoid the file, but costs a call into another process, which is worse here. I keep the path, the trim, the handling of IOException and the separate close that ignores its own failure. For a file holding "com.example.app" followed by NUL padding, both versions give "com.example.app", because trim strips the NULs. If the padding runs past 256 bytes, the cut only drops more NULs.

One case does change. On an empty file readLine returns null today, and calling trim on it throws a NullPointerException that the IOException catch does not cover. The new read returns -1 there, and I map that to null, the value the catch already assigns to an unreadable name. A name longer than 256 bytes would be cut short, but Android process names probably never come near that. A line break would no longer end the name either, and a process name does not contain one.

Tests should pin the locale for a stored valid language, a stored value that normalizes to null and no stored value, and confirm that the device language is not requested in the first case. On a version below 28, the name should come out without padding. The saving per launch is probably small, but it comes back on each process start, and the code stays about as simple as it is.

@@ -40,8 +40,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,10 +127,20 @@
      */
     @Override
     public final void attachBaseContext(Context base) {
-        String defaultLang = LocaleHelper.getLanguage2(base);
         SharedPreferences prefs = PreferenceProvider.getPreferences(base);
-        String saved = StringUtils.normalize(prefs.getString(Settings2.Language.key, defaultLang));
-        Context localizedContext = LocaleHelper.applyLocale(base, saved != null ? saved : defaultLang, false);
+        String saved = prefs.getString(Settings2.Language.key, null);
+        String lang = saved != null ? StringUtils.normalize(saved) : null;
+        if (lang == null) {
+            // The device language is looked up only when no saved language decides.
+            String defaultLang = LocaleHelper.getLanguage2(base);
+            if (saved == null) {
+                lang = StringUtils.normalize(defaultLang);
+            }
+            if (lang == null) {
+                lang = defaultLang;
+            }
+        }
+        Context localizedContext = LocaleHelper.applyLocale(base, lang, false);
         super.attachBaseContext(localizedContext);
     }
 
@@ -236,17 +245,20 @@
         } else {
             int myPid = android.os.Process.myPid();
             if (myPid > 0) {
-                BufferedReader reader = null;
+                FileInputStream cmdline = null;
                 try {
-                    reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                    cmdline = new FileInputStream("/proc/" + myPid + "/cmdline");
+                    // One small read holds the whole name, so no buffered reader is needed.
+                    byte[] name = new byte[256];
+                    int length = cmdline.read(name);
                     // trim also strips the NUL padding that cmdline carries after the name.
-                    processName = reader.readLine().trim();
+                    processName = length > 0 ? new String(name, 0, length).trim() : null;
                 } catch (IOException e) {
                     processName = null;
                 } finally {
-                    if (reader != null) {
+                    if (cmdline != null) {
                         try {
-                            reader.close();
+                            cmdline.close();
                         } catch (Exception ignored) {
                         }
                     }
